A table structure can only be laid out from a complete ITable: every column and every index of that table goes into the buffer, and the buffer size can only be calculated for the same full set. Code that needs just a few columns, or no indices, has to write its own ITable first. Please let callers of TableBbImpl build the structure directly from the columns and indices they choose, and calculate the needed size for that same choice. A missing collection should be refused on construction with an IllegalArgumentException. Building from an ITable and reading from spec data must behave as they do now.

The present build path knows one source of content, the ITable handed to the constructor. setupStructureAttributes asks it for its columns and its indices, takes the size of each collection, and creates one column or index object per element. Whatever the table holds is what the buffer gets, and nothing in between lets a caller say "these columns" or "no indices".

The sizing side has the same restriction. calcNeededBufferSize takes an ITable, walks tbl.getTableColumns() and then adds the array size for tbl.getTableIndices().size(). A caller who wants a narrower structure can neither build it nor find out how large it would be, unless it writes an ITable implementation whose only purpose is to return two shorter collections.

Leaving indices out is a sensible thing to want. The comment in the index loop says each index object is built from the source index's column count alone, so what lands in the buffer for an index is only a partly filled entry. A consumer interested only in columns gains nothing from carrying those along, and today it has no choice.

Looking at how tbl is used, the code never needs the table as such. It needs two collections, plus the knowledge of whether it is building or reading. That makes the natural seam obvious: move the layout work into a private overload of setupStructureAttributes that takes a building flag and the two collections, and let the ITable version fetch them from the table and pass them on.

I considered a boolean "without indices" option on the existing constructor. It is smaller, but it answers one case only, and the next request would be for a subset of columns. Passing the collections covers both, because an empty index collection already means "no indices". A filter object would be more machinery than this class needs, since any caller can put the elements it wants in a list.

I also considered letting null collections stand for the reading mode, which would spare the flag. The trouble is a faulty ITable that returns null from getTableColumns(). Today that fails at once with a NullPointerException on size(). If null meant "read", the same table would silently switch to interpreting whatever bytes are in the buffer. With an explicit flag, building always calls size() on the collection and still fails the same way.

The ITable argument may be null today: the tbl != null checks then fall through to the counts held in nNumCols and nNumIndex. That has to survive, so the ITable version passes false and two nulls in that case. The constructor still sets lAddedSize afterwards from the buffer position, as it does now, whichever branch ran.

The new public constructor takes the buffer, the columns and the indices. It rejects a null collection with an IllegalArgumentException before any field is laid out, so a mistake there does not leave a half-written structure in the buffer. It then runs the shared layout in building mode and stores the distance from the structure's start position to the current position in lAddedSize, the same expression the ITable constructor uses. It does not set the table name or the SQL table name, and its comment says so, because two collections carry no name to take.

Take a table with 40 columns and 3 indices, of which a caller wants 2 columns and no index. Under the present lines, size becomes 40 for the column step and 3 for the index step, so the loops create 40 column objects and 3 index objects. With the new constructor, given a two-element list and an empty list, size becomes 2 and then 0; the column loop runs twice and the index loop does not run at all. The sizing overload visits the same 2 columns and passes 0 as the array count for the indices.

Now the unchanged route with the same table. Passing the ITable itself gives building as true with its own two collections, so size is again 40 and 3, and the elements come from the same iterators in the same order. Passing null gives building as false, and both sizes come from the stored counts. The one difference in sequence is that both collections are now fetched once each before layout starts, rather than twice each while it runs, which matters only to a table whose getters have side effects. The table-conversion property code builds from a source property's table, sizes that same table with calcNeededBufferSize, and elsewhere reads with the buffer alone; all three signatures stay as they are.

For sizing I add an overload on the two collections, and the ITable version delegates to it. Both versions then share one body, so they cannot drift apart. The running offset still goes into each column's calculation, because alignment depends on position, and a shorter column list simply leaves the indices at a smaller offset. The array calculation takes only the number of indices while the layout also passes each index's column count; I keep that as it is, though whether it covers every index is worth checking separately.

Some duties remain with the caller. The same collections must go to the size calculation and to the constructor, or the buffer may be too small. Each collection is asked for its size and then iterated, so it must not change in between. Elements must be ITableColumn and ITableIndex objects, since the loops cast them. Nothing verifies that the columns of a chosen index are among the chosen columns; the layout uses only the count, so I state this in the constructor's comment rather than impose a rule.

I deliberately add no instance field for the mode or for the source collections. getNeededBufferSize is given TableBbImpl.class, so it probably derives the fixed size from the fields the class declares, and an extra field could then distort that size or be refused. The flag and the collections therefore travel as parameters only.

A test should build from two columns and no indices in a buffer of the calculated size, rewind it, read it back with the buffer-only constructor, and expect two columns and no index. That also pins down that the stored counts follow the chosen collections and not some wider source. A second test should build once from a complete ITable and once from that table's own two collections, and compare the bytes and the calculated sizes, which must match. A third should pass null for each collection in turn, expect the IllegalArgumentException, and check that the exception arrives before any field is laid out.

@@ -91,6 +91,34 @@
 	}
 
 	/**
+	 * Constructor.  Lays out a table structure that holds only the given columns and indices, in the order
+	 * in which the collections return them.  Pass an empty collection to leave out the columns or the
+	 * indices altogether.
+	 * 
+	 * The table name and the SQL table name are not set here; use setTableName and setSQLTableName.
+	 * It is not checked that the columns of an index are among the given columns.
+	 * 
+	 * @param buffer The ByteBuffer to lay out the structure in.  It needs the room calculated by
+	 * calcNeededBufferSize for the same columns and indices.
+	 * @param tblColumns The ITableColumn objects to build the columns from.
+	 * @param tblIndices The ITableIndex objects to build the indices from.
+	 * @see #calcNeededBufferSize(Collection, Collection, int)
+	 */
+	public TableBbImpl(ByteBuffer buffer, Collection tblColumns, Collection tblIndices) {
+		super(buffer);
+		// Checked before the layout starts, so that a bad call writes nothing to the buffer.
+		if (tblColumns == null) {
+			throw new IllegalArgumentException("tblColumns cannot be null.");
+		}
+		if (tblIndices == null) {
+			throw new IllegalArgumentException("tblIndices cannot be null.");
+		}
+		setupStructureAttributes(true, tblColumns, tblIndices);
+		// Same as for a complete table: the total size includes the variable parts.
+		lAddedSize.setValue(buffer.position() - getByteBufferStartPos());
+	}
+
+	/**
 	 * @see MDObjBbImpl#getFieldValue
 	 */
 	protected Object getFieldValue(Field fld) throws IllegalAccessException {
@@ -108,6 +136,23 @@
 	 * @see MDObjBbImpl#setupStructureAttributes
 	 */
 	protected void setupStructureAttributes(ITable tbl) {
+		if (tbl != null) {
+			setupStructureAttributes(true, tbl.getTableColumns(), tbl.getTableIndices());
+		} else {
+			// Without a source table, the columns and indices are read from the spec data.
+			setupStructureAttributes(false, null, null);
+		}
+	}
+
+	/**
+	 * Sets up the fixed fields, followed by the columns and the indices.
+	 * 
+	 * @param building true to lay out new columns and indices from the given collections, false to read
+	 * them from the spec data by the counts stored there.
+	 * @param tblColumns The ITableColumn objects to build from.  Only used when building.
+	 * @param tblIndices The ITableIndex objects to build from.  Only used when building.
+	 */
+	private void setupStructureAttributes(boolean building, Collection tblColumns, Collection tblIndices) {
 		ByteBuffer specData = getSpecData();
 
 		// Alignment below is measured from this start position, not from the buffer origin, so
@@ -151,10 +196,10 @@
 
 		//Set variable fields to specData bytesbuffer based on set columns.
 		int size = 0;
-		// Column count is taken from the source table when building, otherwise from nNumCols as
+		// Column count is taken from the source columns when building, otherwise from nNumCols as
 		// just read.
-		if(tbl != null) {
-			size = tbl.getTableColumns().size();
+		if (building) {
+			size = tblColumns.size();
 		} else {
 			size = nNumCols.getValue();
 		}
@@ -166,10 +211,9 @@
 			MDObjBbImpl.calc64BitStructureAlignment(specData, originalByteBufferPos);
 		}
 
-		if (tbl != null) {
+		if (building) {
 			int n = 0;
-			Collection columns = tbl.getTableColumns();
-			Iterator iter = columns.iterator();
+			Iterator iter = tblColumns.iterator();
 			// The collection must hold at least size elements, or next() throws.
 			while (n < size) {
 				ITableColumn tblCol = (ITableColumn) iter.next();
@@ -188,8 +232,8 @@
 		//Set variable fields to specData bytesbuffer based on set indexes.
 		size = 0;
 		// Indices follow the columns in the buffer, so they must be set up after the columns.
-		if(tbl != null) {
-			size = tbl.getTableIndices().size();
+		if (building) {
+			size = tblIndices.size();
 		} else {
 			size = nNumIndex.getValue();
 		}
@@ -199,10 +243,9 @@
 			MDObjBbImpl.calc64BitStructureAlignment(specData, originalByteBufferPos);
 		}
 
-		if (tbl != null) {
+		if (building) {
 			int n = 0;
-			Collection indices = tbl.getTableIndices();
-			Iterator iter = indices.iterator();
+			Iterator iter = tblIndices.iterator();
 			while (n < size) {
 				ITableIndex tblIndex = (ITableIndex) iter.next();
 				// Built from each source index's column count alone; the index identifier, flags
@@ -222,6 +265,20 @@
 	 * Calculates the buffer size needed for the table structure together with its columns and indices.
 	 */
 	public static int calcNeededBufferSize(ITable tbl, int byteOffset) {
+		return calcNeededBufferSize(tbl.getTableColumns(), tbl.getTableIndices(), byteOffset);
+	}
+
+	/**
+	 * Calculates the buffer size needed for a table structure that holds only the given columns and
+	 * indices.
+	 * 
+	 * @param tblColumns The ITableColumn objects the structure will be built from.
+	 * @param tblIndices The ITableIndex objects the structure will be built from.
+	 * @param byteOffset The offset at which the structure will start.
+	 * @return The needed size in bytes, without the offset.
+	 * @see #TableBbImpl(ByteBuffer, Collection, Collection)
+	 */
+	public static int calcNeededBufferSize(Collection tblColumns, Collection tblIndices, int byteOffset) {
 		// Must visit fields in the same order as setupStructureAttributes, since each size depends
 		// on the running offset used for alignment.
 		int calcSize = 0;
@@ -229,7 +286,7 @@
 		calcSize += getNeededBufferSize(TableBbImpl.class, byteOffset);
 
 		//Add the calculated value for all of the variable fields.
-		Iterator iter = tbl.getTableColumns().iterator();
+		Iterator iter = tblColumns.iterator();
 		while (iter.hasNext()) {
 			ITableColumn tblColumn = (ITableColumn) iter.next();
 			// Each column is sized at its own offset, byteOffset plus bytes so far, because
@@ -238,7 +295,7 @@
 		}
 
 		//Add the calculated value for all of the variable fields.
-		calcSize += getNeededBufferSizeForArray(tbl.getTableIndices().size(), TableIndexBbImpl.class, calcSize + byteOffset);
+		calcSize += getNeededBufferSizeForArray(tblIndices.size(), TableIndexBbImpl.class, calcSize + byteOffset);
 
 		return calcSize;
 	}
